Scanned barcode and RFID codes go into their fields exactly as the scanner, camera or collector returns them. Hardware scanners often append a carriage return, line feed or tab, and that suffix ends up in the field and in the saved card. A read that returns nothing does harm too: an empty hardware scan, a camera result without a code, or a tag whose selected bank is empty clears the field and wipes what was there. The same happens to pasted codes with stray spaces. Codes should be cleaned before use. A read that leaves nothing usable should be ignored. A save whose only identifier cleans down to nothing should not go ahead.

Three paths put a scanned code into a field, and none of them looks at the value. Message 900 from the hardware scanner takes the String from the message and passes it to binding.barcode.setText once the barcode field has focus. The camera launcher passes getStringExtra(CameraCodeScannerActivity.EXTRA_CAMERA_RESULT) straight to setText. Message 25 from the collector sets binding.rfid to the tag's TID or EPC, depending on the RFID mode. The instanceof checks only filter out messages whose object has the wrong type or is null. A String that is empty or whitespace, or a tag whose chosen value is null, still gets through.

This causes two kinds of damage. The first is clutter around the code. A hardware scanner set to send a terminator delivers something like "5901234123457\r\n", and today the field holds those two trailing characters. Nothing at save time strips them. buildArticleDetails copies PwskUtils.toText of the barcode and rfid fields into the model unchanged, so the saved barcode differs from the printed one and will probably not match a later lookup. The second is loss. An empty scan while the barcode field has focus calls setText(""). A camera result with no extra calls setText(null). A tag whose TID was not read sets the RFID text to null or "". In each case whatever the user had in the field is gone, and a save after that persists the loss.

I want one small static helper that takes a raw code and returns either a cleaned code or null. Cleaning removes every control character with the regex class \p{Cntrl}, which in Java covers 0x00 to 0x1F and 0x7F, and then trims. If the input is null, or nothing remains, it returns null. Returning null instead of an empty string lets every caller write the same rule: a non-null result is written, a null one is ignored. Internal ordinary spaces stay, since "A B" trims to "A B". Internal control characters such as a group separator are dropped along with the edge ones. I accept that on purpose, because a text field would not show them anyway and the stored value should match what the user sees.

In the 900 handler the cleaned code joins the existing focus condition. A null code is dropped just as a scan that arrives while another field has focus is dropped today. stopScan still runs first in every case, as it does now, so an empty read still ends the scan. In the 25 handler a null code leaves the RFID text alone. I do not stop the collector on an empty tag, because the user is probably still sweeping for the right one and the next read may be good. A non-null code still goes through setText, so the RFID watcher still clears the error and recomputes the save button as the existing comment says. In the camera callback a null code leaves the field as it is. That extends the rule the javadoc already states for a cancelled scan or a missing intent, and I will widen that sentence to say so.

Typed and pasted text needs the same treatment, or the cleaning would depend on how the code got into the field. I considered cleaning inside buildArticleDetails. That runs on the worker thread after the ContextArticle validators have already judged the raw text, so the value that was checked would differ from the value that was saved. It also would not fix what the user sees. Instead I clean at the top of onSaveClick, on the UI thread and before any validation, by writing the cleaned value back into the view. The RFID, barcode, inventory and serial checks then see the same text that buildArticleDetails later reads on the worker thread.

I only write back when the value actually changed. The comparison is careful about the null case: a cleaned value of null counts as a change only if the raw text was not already empty, and otherwise the cleaned string is compared to the raw one. PwskUtils.toText already returns a String that the file calls isEmpty on, so the raw side is never null. Writing only on change matters because setText fires the text watchers, and those call setActionSaveEnabled.

That interaction sets the order. The current code disables the save button as its first statement. If I wrote cleaned text after that, the watcher would recompute and could turn the button back on while the worker is about to start, which would reopen the double-tap window. So the cleaning comes first. Then I call setActionSaveEnabled once more, for the case where no text changed, and only then disable the button for the duration of the save.

Cleaning can leave no identifier at all. Suppose the barcode held only "   ", and rfid, inventory number and serial number were empty. Whether PwskUtils.isEmpty trims probably decides whether that enabled the button in the first place. I do not want to rely on that either way. After cleaning, the barcode field is empty, and the recomputed setActionSaveEnabled leaves the button disabled because none of the four fields has text. I return at that point, so no worker starts and the button stays disabled until one of the four fields is filled again. That matches what the existing comment promises after a failed check. I will reword that comment, because "disabled first" is no longer literally true.

Hidden fields must not be touched. The RFID layout is gone when the article already has a UHF code, and in that case the field holds the assigned code from dataSetup. The barcode layout is gone for users who may not enter barcodes, and the field still holds the stored barcode. Rewriting either would change a value the user can neither see nor edit on this screen. So the cleaning on save runs only for a field whose layout is VISIBLE. Inventory number and serial number are left alone; they are typed identifiers rather than scanned codes, and changing how they are stored is a separate decision.

Two traces show the effect. With the barcode field focused, message 900 carries "5901234123457\r\n". Today the field becomes that string with the line break, and the same string is saved. With the change the field becomes "5901234123457", and so does the saved barcode. In the second trace the field holds "ABC123" and the camera returns RESULT_OK with no EXTRA_CAMERA_RESULT. Today getStringExtra returns null, setText(null) empties the field, and if the RFID, inventory number and serial number are also empty the save button goes off. With the change normalizeCode returns null, nothing is written, and "ABC123" stays.

A third trace covers a save. The RFID field is visible, and the user pasted " E2801160 " with the serial number filled. Today isRFIDCorrect sees the padded value and buildArticleDetails stores it padded. With the change the field is rewritten to "E2801160" before isRFIDCorrect runs, the watcher clears any old error, the button is recomputed and then disabled, and the worker saves "E2801160".

No caller behaviour changes. ArticleActivity and ArticlesListSerialActivity launch this screen with a plain intent and only read the result code. RESULT_OK and RESULT_CANCELED are produced on exactly the same paths as before. Message codes, the transaction, the branch check and the way ContextArticle's card is overwritten stay as they are. I will also add a sentence to the file's header comment describing the cleaning, since that comment summarises how the scanners feed the screen.

Tests should pin down the helper first. null, "", "   " and "\r\n" all give null. "ABC\r\n" gives "ABC", "\tABC" gives "ABC", and " A B " gives "A B". On the activity, message 900 with "" while the barcode field has focus must leave its text unchanged. Message 25 with a tag whose selected bank is null must leave the RFID text unchanged. A camera result without the extra must leave the barcode unchanged. Clicking save with only "   " in the barcode must start no worker and leave the button disabled. With the RFID layout hidden, a stored code containing spaces must reach the model as it was.

@@ -2,7 +2,9 @@
  * Edits the details of one article card (notes, serial and inventory numbers, barcode, RFID code,
  * review date, status and branch). onCreate reads the shared card from ContextArticle into the
  * views, then wires listeners. The hardware barcode scanner, the UHF collector and the save worker
- * all report back through one main-looper handler using integer message codes. Saving checks the
+ * all report back through one main-looper handler using integer message codes. Scanned and typed
+ * barcode and RFID codes are cleaned of control characters and surrounding spaces, and a read
+ * that leaves nothing usable never clears a field. Saving checks the
  * fields on the UI thread, then builds a model on a background thread and inserts or updates it
  * inside a transaction. On success the shared card details are overwritten and the activity
  * finishes with RESULT_OK; on failure the save button is enabled again.
@@ -80,12 +82,15 @@
                 case 900:
                     // The instanceof check also skips messages whose obj is null.
                     if (inputMessage.obj instanceof String) {
-                        String code = (String) inputMessage.obj;
+                        // Scanner suffixes such as a trailing carriage return or line feed are
+                        // removed; an empty or blank read gives null.
+                        String code = normalizeCode((String) inputMessage.obj);
                         DeviceBarcodeScanner.getInstance().stopScan();
                         View focus = binding.getRoot().findFocus();
                         // The scanned code is written only while the barcode field has focus;
                         // otherwise it is dropped, so a scan cannot overwrite another field.
-                        if (focus != null && focus.getId() == binding.barcode.getId()) {
+                        // A read with nothing usable is dropped too, so it cannot clear the field.
+                        if (code != null && focus != null && focus.getId() == binding.barcode.getId()) {
                             binding.barcode.setText(code);
                         }
                     }
@@ -98,9 +103,14 @@
                 case 25:
                     if (inputMessage.obj instanceof CollectorTagModel) {
                         CollectorTagModel tag = (CollectorTagModel) inputMessage.obj;
-                        // Setting the text fires the RFID text watcher, which clears any error and
-                        // recomputes the save button.
-                        binding.rfid.setText(InventoryUtils.getRfidMode(context) == 0 ? tag.getTID() : tag.getEPC());
+                        String code = normalizeCode(InventoryUtils.getRfidMode(context) == 0 ? tag.getTID() : tag.getEPC());
+                        // A tag whose selected value is missing or blank is ignored and the
+                        // current RFID text stays; the collector keeps reading.
+                        if (code != null) {
+                            // Setting the text fires the RFID text watcher, which clears any
+                            // error and recomputes the save button.
+                            binding.rfid.setText(code);
+                        }
                     }
                     break;
                 // barcode scanning stopped
@@ -139,14 +149,17 @@
     };
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
-     * the activity is started. A cancelled camera scan or a result without data leaves the barcode
-     * field unchanged.
+     * the activity is started. A cancelled camera scan, a result without data or a result whose
+     * code is missing or blank leaves the barcode field unchanged.
      */
     private final ActivityResultLauncher<Intent> launchBarcodeActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result != null) {
             if (result.getResultCode() == RESULT_OK) {
                 if (result.getData() != null) {
-                    binding.barcode.setText(result.getData().getStringExtra(CameraCodeScannerActivity.EXTRA_CAMERA_RESULT));
+                    String code = normalizeCode(result.getData().getStringExtra(CameraCodeScannerActivity.EXTRA_CAMERA_RESULT));
+                    if (code != null) {
+                        binding.barcode.setText(code);
+                    }
                 }
             }
         }
@@ -262,6 +275,21 @@
     }
 
     /**
+     * Cleans a barcode or RFID code from a scanner, the camera, the collector or the keyboard.
+     * Control characters, such as a carriage return, line feed or tab appended by a scanner, are
+     * removed and surrounding spaces are trimmed; spaces inside the code stay. Returns null when
+     * the code is null or nothing usable remains, so callers can ignore an empty read instead of
+     * clearing a field with it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String cleaned = code.replaceAll("\\p{Cntrl}", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Called from the save worker thread, hence runOnUiThread for every view change. A branch
      * reference of 0 means no branch was resolved. It is rejected only when the branches table has
      * at least one row, so with an empty table 0 is accepted.
@@ -286,9 +314,33 @@
     }
 
     private void onSaveClick() {
-        // Disabled first to block repeated taps. If any check below fails there is no else branch,
-        // so the button stays disabled until one of the four watched fields changes and
-        // setActionSaveEnabled runs again.
+        // Visible barcode and RFID fields are cleaned before anything else, so the checks below
+        // and buildArticleDetails see the same text the user now sees. Hidden fields hold stored
+        // values the user cannot edit here and are left untouched. Setting the text fires the
+        // watchers, which recompute the button, so this happens before the button is disabled.
+        if (binding.barcodeLayout.getVisibility() == View.VISIBLE) {
+            String barcode = PwskUtils.toText(binding.barcode.getText());
+            String cleanBarcode = normalizeCode(barcode);
+            if (cleanBarcode == null ? !barcode.isEmpty() : !cleanBarcode.equals(barcode)) {
+                binding.barcode.setText(cleanBarcode);
+            }
+        }
+        if (binding.rfidLayout.getVisibility() == View.VISIBLE) {
+            String rfid = PwskUtils.toText(binding.rfid.getText());
+            String cleanRfid = normalizeCode(rfid);
+            if (cleanRfid == null ? !rfid.isEmpty() : !cleanRfid.equals(rfid)) {
+                binding.rfid.setText(cleanRfid);
+            }
+        }
+        // If cleaning left none of the four identifiers, nothing is saved and the button stays
+        // disabled until one of the four watched fields is filled again.
+        setActionSaveEnabled();
+        if (!binding.save.isEnabled()) {
+            return;
+        }
+        // Disabled before the checks to block repeated taps. If any check below fails there is no
+        // else branch, so the button stays disabled until one of the four watched fields changes
+        // and setActionSaveEnabled runs again.
         binding.save.setEnabled(false);
         PwskUtils.hideSoftKeyboard(binding.notes);
         // Checks run in the order RFID, barcode, inventory number, serial number, and the first
